The ranking list gives every row a rank taken purely from where it sits, so two people with exactly the same count are shown as first and second, and a tie at the edge of the top three gives one a medal and the other a plain number. That looks unfair, because the count is printed on the same row. Neighbouring rows with equal counts should share a rank, medals included, and the next different count should continue from its own place, as in 1, 1, 3. Rows without a count should not be treated as tied. Row order must stay as delivered.

The rank a user sees is decided inside getView by comparing position with 0, 1 and 2, and by printing position + 1 for everything else. Nothing in that decision looks at the entry itself. The count is put into numberView a moment later, so the row shows the evidence for the ranking and a rank that may contradict it.

Take counts of "120", "120", "95", "80", "80", "60". The present lines give the first row ranking_one, the second ranking_two, the third ranking_three, and then the texts "4", "5" and "6". The two people on "120" get different medals, and the two on "80" get different numbers, although nothing on the screen separates them.

The rule I want is the usual competition ranking: equal counts share the rank of the first row among them, and the following distinct count takes the rank of its own position. The same six counts then give ranking_one twice, ranking_three, "4" twice and "6". The alternative, where the next group simply takes the next number, would put "95" in second place although two people are ahead of it. Keeping the gaps also means any row that is not tied with the one above it shows exactly what it shows today.

A tie across the medal border is the sharper case. With "50", "40", "40", "40", "10" the present branches give three different medals, then "4" and "5". Under the shared rank, rows two to four all have rank 2, so all three get ranking_two, no row gets ranking_three, and the last shows "5". More than three medals can therefore appear, and one kind can be absent. I take that as the correct reading of a shared rank, not something to cap.

To find the rank I start at the row and step back while the row above has the same count, then return the index I stop at plus one. For the fourth row in that example the index goes 3, 2, 1 and stops there because "50" differs from "40", which gives 2. The first row never looks backwards, because the loop requires an index above zero.

I considered working out all ranks once in setList and keeping them in an array. It would save the backward walk, but setList keeps the list by reference, and the list field is public, so the contents can change without setList being called. A stored array could then be stale or too short. Deriving the rank at bind time always agrees with the list the row is drawn from. The price is a few string comparisons per bound row, growing only with the size of the tied group above it, which I accept for a list like this.

Equality needs a decision about types. The count goes straight into setText as display text, so it is probably a String, and I hold it as a CharSequence and compare with TextUtils.equals, which accepts either. I compare the text exactly and do not parse it as a number. Parsing would force a choice about formatted values, and two counts that look different on screen should not be silently declared equal.

Missing counts need care. If two neighbouring entries have a null or empty count, plain equality would call them tied, and a run of blank rows would collapse into one rank. A blank says nothing about a person's standing, so I require a non-empty count before two rows can tie. Such rows keep the rank their position gives them, as they do now.

The order of the list stays the caller's business. RankingListActivity hands over the list from its ranking data through setList, and sorting it here would reorder an object the adapter only borrows. It follows that equal counts are recognised only when they are neighbours. In a list that is out of order, "80", "95", "80" still gives three separate ranks. That requirement is already part of the file's description, and I repeat it on setList, because ties now depend on it as well.

Once the rank is a value of its own, the three medal branches differ only in the image they set. I replace them with a small array indexed by rank minus one and a single comparison against its length. Rank 3 reads the last element and rank 4 falls through to the number. The index cannot go below zero, since the smallest rank the walk can return is 1.

Recycling still has to work. The present branches set the visibility of both rankView and rankImageView every time, because a reused row may have shown the other one. The new binding step does the same in both of its branches, so a row that displayed a medal and is reused for rank 6 hides the image and shows the text. I keep the explanation of this next to the code it concerns.

For callers the constructor and setList keep their signatures, so the activity compiles and behaves as before except for tied rows. I make the rank lookup public, in line with how open this class already is, and so that a screen can ask for the same rank the row displays without repeating the tie rule. The description at the top says rank comes from the row position, which stops being true, so it has to be reworded.

Tests should pin down the rank for each position rather than pixels. The useful lists are one with all counts distinct, which must give 1, 2, 3, 4; a tie at the very top; a tie running from second to fourth place; a tie reaching the final row; and neighbours with null or empty counts, which must stay separate. One binding test should reuse a view from a medal row for a numbered row and the other way round, and check both visibilities each time.

@@ -1,12 +1,14 @@
 /*
- * Shows a ranking list in which the top three rows get medal images and the rest show their
+ * Shows a ranking list in which ranks one to three get medal images and the rest show their
  * 1-based rank number, each row with a head image, a count and a nickname. setList swaps in a new
- * list and rebinds, and rows are reused through a holder kept in the view's tag. Rank is taken
- * from the row position, so the list must already be in ranking order.
+ * list and rebinds, and rows are reused through a holder kept in the view's tag. Neighbouring rows
+ * with the same count share the rank of the first of them, and the next count goes on from its own
+ * position, as in 1, 1, 3. Nothing is sorted here, so the list must already be in ranking order.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class RankingListAdapter extends BaseAdapter {
 
+    /**
+     * Medal images by rank, with rank 1 at index 0. Ranks past the end show a number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ranking_one,
+            R.mipmap.ranking_two,
+            R.mipmap.ranking_three
+    };
+
     public LayoutInflater inflater;
 
     public List<RankingData.ListBean> list = null;
@@ -40,12 +51,29 @@
         }
     }
 
+    /**
+     * Shows the medal for a rank that has one and the rank number for any other. Both views are
+     * set in either case, since a recycled row may have shown the other one.
+     */
+    private void bindRank(RankingViewHolder holder, int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            holder.rankView.setVisibility(View.GONE);
+            holder.rankImageView.setVisibility(View.VISIBLE);
+            holder.rankImageView.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            holder.rankView.setVisibility(View.VISIBLE);
+            holder.rankImageView.setVisibility(View.GONE);
+            holder.rankView.setText(String.valueOf(rank));
+        }
+    }
+
     public RankingListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the list by reference; null is allowed and shows no rows.
+     * Keeps the list by reference; null is allowed and shows no rows. The list must be in ranking
+     * order, since equal counts share a rank only when their rows are neighbours.
      */
     public void setList(List<RankingData.ListBean> list) {
         this.list = list;
@@ -67,6 +95,27 @@
         return position;
     }
 
+    /**
+     * The 1-based rank shown for a row: that of the first row in its run of equal counts. It is
+     * worked out from the list on each call, because the list may change after setList.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTied(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rows without a count are never tied, not even with each other.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        CharSequence count = list.get(position).getCount();
+        return !TextUtils.isEmpty(count)
+                && TextUtils.equals(count, list.get(otherPosition).getCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RankingViewHolder holder;
@@ -83,27 +132,7 @@
             holder = (RankingViewHolder) convertView.getTag();
         }
 
-        // Positions 0 to 2 hide the number and show the matching medal; position 5, for example,
-        // shows the text "6" instead.
-        if (position == 0) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImageView.setVisibility(View.VISIBLE);
-            holder.rankImageView.setImageResource(R.mipmap.ranking_one);
-        } else if (position == 1) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImageView.setVisibility(View.VISIBLE);
-            holder.rankImageView.setImageResource(R.mipmap.ranking_two);
-        } else if (position == 2) {
-            holder.rankView.setVisibility(View.GONE);
-            holder.rankImageView.setVisibility(View.VISIBLE);
-            holder.rankImageView.setImageResource(R.mipmap.ranking_three);
-        } else {
-            // Both the number and the medal view are set in every branch, since a recycled row may
-            // have shown the other one.
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankImageView.setVisibility(View.GONE);
-            holder.rankView.setText(String.valueOf(position + 1));
-        }
+        bindRank(holder, getRank(position));
         loadHeadImage(holder.headImageView, list.get(position).getHeadImg());
         holder.numberView.setText(list.get(position).getCount());
         holder.nameView.setText(list.get(position).getNickName());
